When several problems in a file mention the same class that has not been included, the editor offers the identical "Add 'include …;'" fix once for each problem, so the menu fills with duplicates. When different classes are missing, each include has to be applied separately.

Offer one fix per missing class, tied to every problem in the request that mentions it. When the request mentions more than one missing class, also offer a single fix, after the individual ones, that adds all of their includes at once. Titles, inserted text and position of the individual fixes should stay as they are.

Today getCodeActions walks the diagnostics in the request and appends whatever buildMissingIncludeActions returns for each one. That helper sees a single diagnostic and knows nothing about the others. Its offered set stops a class found in several symbol tables from being offered twice, but the set is created afresh on each call, so it cannot help across diagnostics. The comment above getCodeActions even states that one class can be offered once per diagnostic that mentions it.

Take a request with three diagnostics: two whose messages read "Unknown class Foo" and one that reads "Unknown class Bar", where Foo and Bar are both known to the index and not included. The present code returns three actions, titled "Add 'include Foo;'", the same title again, and "Add 'include Bar;'". The two Foo entries carry the same edit and differ only in the single diagnostic attached to each. The user has no way to choose sensibly between them.

There is also a cost in applying them. Each action inserts one include at line 0, column 0, so fixing Foo and Bar takes two rounds through the menu. If both Foo actions were applied, the document would gain "include foo;" twice. Nothing in the result says that one fix already settles both problems, although setDiagnostics takes a list and could say exactly that.

The root cause is that actions are built while the diagnostics are still being examined. I want to separate the two steps: first collect which classes are missing and which diagnostics name them, then build actions from the finished collection. A map from class name to its list of diagnostics holds just what both kinds of action need. I use a LinkedHashMap so the actions follow the order in which classes are first found.

I consider simply sharing the offered set across all diagnostics. That would remove the duplicates with very little code, but the surviving Foo action would be attached only to the first diagnostic. An editor that groups fixes by problem would then probably show nothing for the second one. Removing duplicates from the finished list by title has the same weakness unless the diagnostics are merged afterwards, which is the map again in a clumsier form.

So buildMissingIncludeActions becomes collectMissingIncludes, which returns nothing and fills the map. The offered set stays, and stays local to one diagnostic, because it now has a slightly different job: when two symbol tables both contain Foo, the diagnostic must be listed under Foo only once. Across diagnostics the repetition is wanted, since each one adds itself to the list. A diagnostic with a null message still contributes nothing.

With the map in hand, the extra action is cheap. If it holds more than one class, I append an action titled "Add all missing includes" after the individual ones. For the example the new result is three actions: Foo with both of its diagnostics, Bar with its one, and the combined action with all three. The combined one inserts "include foo;" and "include bar;" on two lines, in that order if Foo is found first. With only Foo missing, the result is a single action, because a combined one would merely repeat it.

The combined action should be one text edit rather than several inserts at the same position. A single string makes the order of the lines plain and keeps the edit as simple as the existing one. To avoid writing the range, kind and workspace edit twice, I move that part into buildInsertAction, which both callers use with their own title, text and diagnostics. The include text gets its own small helper so the lower-casing lives in one place and the individual and combined fixes cannot drift apart.

Two details need care in the combined action. One diagnostic can name both Foo and Bar, so it appears in two lists of the map; gathering the diagnostics in a LinkedHashSet attaches it once. Class names that differ only in case lower to the same include line, so the lines go through a set as well and the document gets that line once. In that odd case the combined action offers no more than either individual one, which I accept as harmless.

The combined fix covers only the diagnostics the client puts in the request, which is probably those around the cursor or selection, not every problem in the file. It also inherits the existing matching: a class counts when its name stands as a word in the message and the isAlreadyIncluded check says it is absent. I leave that rule alone. The document service calls getCodeActions with the same three arguments and still receives a List of CodeAction, so nothing needs to change there.

Tests should pin down the cases above: two diagnostics naming one class give one action carrying both, with the old title and the same insert at the start of the document; two missing classes give the individual actions followed by the combined one, whose text has one line per class; one diagnostic naming two classes is attached to the combined action once; a class present in two symbol tables lists its diagnostic once; and a request with no missing class gives an empty list. Where a test has several classes, it should not assume an order among symbol tables unless the index is known to guarantee one.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,29 +33,40 @@
         Logger.getLogger(CodeActionProvider.class.getName());
 
     /**
-     * Every diagnostic in the request context is checked on its own, so one class can be offered
-     * once per diagnostic that mentions it.
+     * A class named by several diagnostics is offered once, with all of those diagnostics attached.
+     * When the request names more than one missing class, a last action adds all their includes.
      */
     public List<CodeAction> getCodeActions(CodeActionParams params,
                                             AussomDocument doc,
                                             WorkspaceIndex index) {
         List<CodeAction> actions = new ArrayList<>();
 
+        Map<String, List<Diagnostic>> missing = new LinkedHashMap<>();
         for (Diagnostic diag : params.getContext().getDiagnostics()) {
-            actions.addAll(buildMissingIncludeActions(diag, doc, index));
+            collectMissingIncludes(diag, doc, index, missing);
+        }
+        for (Map.Entry<String, List<Diagnostic>> entry : missing.entrySet()) {
+            actions.add(buildAddIncludeAction(doc.getUri(), entry.getKey(), entry.getValue()));
+        }
+        if (missing.size() > 1) {
+            actions.add(buildAddAllIncludesAction(doc.getUri(), missing));
         }
 
         LOG.fine("codeActions: " + actions.size() + " actions for " + doc.getUri());
         return actions;
     }
 
-    private List<CodeAction> buildMissingIncludeActions(Diagnostic diag,
-                                                          AussomDocument doc,
-                                                          WorkspaceIndex index) {
-        List<CodeAction> actions = new ArrayList<>();
+    /**
+     * Records each known class that the diagnostic names and the document does not include, and
+     * lists the diagnostic under it.
+     */
+    private void collectMissingIncludes(Diagnostic diag,
+                                        AussomDocument doc,
+                                        WorkspaceIndex index,
+                                        Map<String, List<Diagnostic>> missing) {
         String message = diag.getMessage();
-        // Diagnostics with no message text can't name a class, so they yield no actions.
-        if (message == null) return actions;
+        // Diagnostics with no message text can't name a class, so they record nothing.
+        if (message == null) return;
 
         // Check every class name we know about – if the diagnostic mentions it, offer an include.
         // The name must stand as a whole word, so a short class name inside a longer word in the
@@ -65,13 +78,11 @@
                 String className = cls.getName();
                 if (words.contains(className)
                         && !isAlreadyIncluded(doc, className) && offered.add(className)) {
-                    // The same class name found in several symbol tables is offered once.
-                    actions.add(buildAddIncludeAction(doc.getUri(), className, diag));
+                    // A class name found in several symbol tables lists this diagnostic once.
+                    missing.computeIfAbsent(className, k -> new ArrayList<>()).add(diag);
                 }
             }
         }
-
-        return actions;
     }
 
     /**
@@ -83,20 +94,43 @@
         return content.contains("include " + name) || content.contains("include " + name.toLowerCase());
     }
 
-    private CodeAction buildAddIncludeAction(String uri, String className, Diagnostic diag) {
+    private CodeAction buildAddIncludeAction(String uri, String className, List<Diagnostic> diags) {
         String title = "Add 'include " + className + ";'";
-        // The edit is a zero-width insert at line 0, column 0, so the include always lands above
+        return buildInsertAction(uri, title, includeLine(className), diags);
+    }
+
+    /**
+     * Adds the includes of all the given classes in one edit. Class names that differ only in case
+     * share one include line, and a diagnostic that names several classes is attached once.
+     */
+    private CodeAction buildAddAllIncludesAction(String uri, Map<String, List<Diagnostic>> missing) {
+        Set<String> lines = new LinkedHashSet<>();
+        Set<Diagnostic> diags = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Diagnostic>> entry : missing.entrySet()) {
+            lines.add(includeLine(entry.getKey()));
+            diags.addAll(entry.getValue());
+        }
+        return buildInsertAction(uri, "Add all missing includes", String.join("", lines),
+            new ArrayList<>(diags));
+    }
+
+    private String includeLine(String className) {
+        return "include " + className.toLowerCase() + ";\n";
+    }
+
+    private CodeAction buildInsertAction(String uri, String title, String text, List<Diagnostic> diags) {
+        // The edit is a zero-width insert at line 0, column 0, so the text always lands above
         // the first line.
         TextEdit edit = new TextEdit(
             new Range(new Position(0, 0), new Position(0, 0)),
-            "include " + className.toLowerCase() + ";\n"
+            text
         );
         WorkspaceEdit workspaceEdit = new WorkspaceEdit();
         workspaceEdit.setChanges(Map.of(uri, List.of(edit)));
 
         CodeAction action = new CodeAction(title);
         action.setKind("quickfix");
-        action.setDiagnostics(List.of(diag));
+        action.setDiagnostics(diags);
         action.setEdit(workspaceEdit);
         return action;
     }
